The banner always hides itself after the delay stored in the game settings, and a caller has no way to change that for a single banner. Some placements need the banner to stay up until it is closed, and others need a shorter or longer display time than the global setting. Callers should be able to set, per banner, a custom delay, no automatic hide at all, or the settings delay again. A change made while the banner is on screen should take effect from that moment. Banners that never set this must behave exactly as they do now.

Today `show` does three things when the root is INVISIBLE: it starts the open animation, makes the root VISIBLE, and posts `mHideRunnable` through `ThreadUtils.postDelayedOnUiThread` with `GameSettingsStore.getInstance().getBannerHideDelay()` as the delay. That settings value is the only input to the timing. There is no field for a delay and no setter. Every banner in the game therefore disappears after the same interval. The only ways to keep one up longer are to call `show` again after it has hidden, which replays the animation, or to change the global setting, which affects every other banner too.

What I want is a per-instance override with three meanings. A positive value is a delay in milliseconds. Zero means never hide automatically, so the banner stays until `hide` or the close button. A negative value means use the settings delay. I store this in a private `autoHideDelay` field whose default is a private sentinel of -1. A banner whose caller never touches the option then takes exactly the path it takes today. The setter normalises any negative input to that sentinel, so "back to default" has a single representation.

The scheduling moves into a small private `scheduleAutoHide` helper that both `show` and the setter call. I keep the settings branch as a direct pass-through of `getBannerHideDelay()`. A tempting alternative is to read the settings value into a local and post only when it is positive. That would quietly change behaviour if the settings ever return zero: today that posts an immediate hide, and the filtered version would keep the banner up forever. So the "no automatic hide" meaning applies only when the caller explicitly sets zero, and the settings value goes through as it always has. For a positive override the helper posts `autoHideDelay` itself. `postDelayedOnUiThread` probably takes a long delay, the usual Android convention, which the existing call also fits. That is worth confirming when this compiles.

The setter also reschedules when the banner is on screen. If the root is VISIBLE, it removes the pending `mHideRunnable` and calls `scheduleAutoHide` again, so the new delay counts from the moment of the call. The alternative is to store the value and wait for the next `show`. Then a caller who shows the banner first and configures it afterwards would see no effect. The common case of switching to "stay until closed" while visible would also leave the old hide pending. Removing before posting matters because `ThreadUtils` would otherwise hold two hides. That is not harmless, since the earlier one would still fire at the old time, hide the banner and, through `hide`, cancel the later one. When the root is INVISIBLE, the setter only stores the value and the next `show` picks it up. `show` still does nothing for a banner that is already visible, so its own javadoc stays true.

An example: say the settings return 30000. Under the present code, `show` posts a hide 30000 ms out, and nothing can change that. Under the new code, a banner that never calls the setter still gets a 30000 ms hide. If the caller calls `setAutoHideDelay(0)` before `show`, nothing is posted and the banner stays visible until `hide` runs or the close button is used. If the caller shows the banner and calls `setAutoHideDelay(5000)` two seconds later, the 30000 ms hide is cancelled and a new one fires five seconds after the call, seven seconds after the banner appeared. A later `setAutoHideDelay(-20)` stores the sentinel, and if the banner is visible it reposts with the 30000 ms settings value from that moment.

Some edge cases. The close button handler removes the pending hide but does not change visibility. If a caller keeps the view around after closing and then calls the setter, the root may still be VISIBLE and a hide would be posted again. When it fires it only sets INVISIBLE, which is the state a closed banner should end up in anyway, so I accept that. The one-argument constructor leaves the root in whatever visibility the layout gives it, so for the no-ad tip `show` probably never acts. The setter on such a banner only stores the value, or reposts a hide if the root is VISIBLE, which again only hides a visible root. `hide` already cancels `mHideRunnable` unconditionally, so manual hiding needs no change.

Threading follows the existing calls. `show` and `hide` touch view visibility and are expected on the UI thread, and the setter reads visibility the same way, so it carries the same expectation. I note this in its javadoc instead of adding a thread hop that the other methods do not have.

Comments that the change makes false need mending. The class header says the hide delay is read from `GameSettingsStore`. It should now say that this is the default and can be overridden per banner. The javadoc on `mHideRunnable` says it is posted only by `show`. The setter now also posts and removes it, so that comment changes too. Nothing public changes shape. The constructors, listeners, `getView`, `hide`, `show` and `resizeToWidth` keep their signatures, and the only new public member is the setter that callers have to name.

A test should pin down the cases above with a fake delay in the settings store and a controllable UI looper. With no override, `show` posts the settings delay. With zero, `show` posts nothing and the root stays VISIBLE after the settings delay elapses. With a positive value, the hide fires at that value. A setter call while visible cancels the earlier hide and fires the new one relative to the call. A negative value set after a custom one restores the settings delay. One more case is worth checking: a setter call on an INVISIBLE banner posts nothing until `show`.

@@ -2,7 +2,8 @@
  * Builds a banner ad from an inflated layout. With ad info it fills the image, title, app name and
  * action button and starts invisible; without ad info it shows only a no-ad tip. resizeToWidth
  * sizes every part from one width given in dp. show fades the banner in and schedules an automatic
- * hide after a delay read from GameSettingsStore, and hide or the close button cancels that hide.
+ * hide after a delay read from GameSettingsStore by default, or after the delay given to
+ * setAutoHideDelay, where zero keeps the banner up; hide or the close button cancels that hide.
  * Taps go to the download listener or the click listener depending on the isGdt flag. The optional
  * close button stores the close time under cacheKey, calls the close listener and logs the event.
  */
@@ -65,6 +66,18 @@
      * leaves it false.
      */
     private boolean showCloseButton;
+
+    /**
+     * Marks that the automatic hide delay is read from GameSettingsStore each time the banner is
+     * shown.
+     */
+    private static final long USE_SETTINGS_HIDE_DELAY = -1L;
+
+    /**
+     * Delay in milliseconds before the banner hides itself after show. USE_SETTINGS_HIDE_DELAY
+     * reads the delay from GameSettingsStore; zero turns the automatic hide off.
+     */
+    private long autoHideDelay = USE_SETTINGS_HIDE_DELAY;
 
     /**
      * With no ad info this builds only the no-ad tip; no tap listeners are attached and the close
@@ -179,6 +192,31 @@
         downloadListener = listener;
     }
 
+    /**
+     * Overrides the automatic hide delay for this banner. A positive value is a delay in
+     * milliseconds, zero keeps the banner up until hide or the close button is used, and a
+     * negative value goes back to the delay from GameSettingsStore. If the banner is showing, the
+     * pending hide is cancelled and scheduled again from now. Call it on the UI thread, like show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis < 0 ? USE_SETTINGS_HIDE_DELAY : delayMillis;
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            ThreadUtils.removeOnUiThread(mHideRunnable);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Posts the automatic hide with the configured delay; posts nothing when the delay is zero.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay < 0) {
+            ThreadUtils.postDelayedOnUiThread(mHideRunnable, GameSettingsStore.getInstance().getBannerHideDelay());
+        } else if (autoHideDelay > 0) {
+            ThreadUtils.postDelayedOnUiThread(mHideRunnable, autoHideDelay);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
@@ -311,7 +349,7 @@
         if (rootView != null && rootView.getVisibility() == View.INVISIBLE) {
             rootView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ng_game_ad_open));
             rootView.setVisibility(View.VISIBLE);
-            ThreadUtils.postDelayedOnUiThread(mHideRunnable, GameSettingsStore.getInstance().getBannerHideDelay());
+            scheduleAutoHide();
 
         }
     }
@@ -336,8 +374,8 @@
     };
 
     /**
-     * Posted by show on the UI thread through ThreadUtils and removed by hide and by the close
-     * button.
+     * Posted by show, and again by setAutoHideDelay while the banner is showing, on the UI thread
+     * through ThreadUtils; removed by hide, by the close button and by setAutoHideDelay.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
